When the device cannot get a current fix within the 5-second window and its cached fix is more than an hour old, the location provider returns nothing, even if the device still holds a position from a few hours ago. For uses where a rough, older position beats none, let whoever creates the provider opt in to accepting the last known location, up to a maximum age they choose. An age that comes to less than a millisecond should be rejected on creation. The option must be off by default, so that existing setups behave exactly as now.

The provider asks the fused client one question today. The shared request accepts a cached fix up to 60 minutes old and gives the client 5 seconds to come up with something, and whatever await returns becomes the answer. If the client finds nothing in that window the result is null, and the code has no second step. The device may well still hold a position that is a couple of hours old, but nothing in this class ever asks for it.

That is a sensible default, since a stale position can mislead. It is also a policy that the creator of the provider cannot influence: the constructor takes only a context, and both limits are fixed where the request is built. Somebody who only needs the rough region of a device that sits indoors would rather have a three-hour-old position than none. So the choice belongs in the constructor, as an optional maximum age called fallbackMaxAge that defaults to null.

The obvious alternative is to make the 60 minutes on the existing request adjustable. I decide against it because it changes the preference as well as the limit: with an allowance of six hours, the client would be free to hand back a five-hour-old fix at once, even where it could get a new one in a second. Asking for the current location first and for the last known one only after a null keeps the fresher answer in front. It also leaves the public request property exactly as it is, in case other code reads it.

Take a last fix from 3 hours ago and a device that gets no new one within 5 seconds. The present lines reject the old fix, since 180 minutes exceeds 60, and return null. With fallbackMaxAge at 6.hours, the second request carries 21,600,000 ms, the three-hour-old position qualifies, and the caller gets it. With 2.hours the same position is too old and the result is still null. With no age given, fallbackRequest is null, the safe call after the elvis operator yields null, and the outcome is what it is today.

The fallback has to stay within the permission the user granted. I give the second request the same granularity value as the first, 0, so that it does not ask for a different precision. It goes through the same client inside the same function, so it runs only after the permission and Play Services checks that the file's opening comment describes. An exception from the first call does not lead to the fallback: it is logged and turned into null as before. I want it that way, because a failing client is a different matter from a client that has no fix.

Odd ages need a decision. Zero, a negative duration or a fraction of a millisecond all come out as zero or fewer whole milliseconds, which makes no sense as a maximum age. The builder probably refuses such values itself, but I would rather check explicitly and name the parameter in the message. Because the request is built in a property initializer, the mistake surfaces when the provider is created and not at the first lookup. An age under 60 minutes is legal but adds little, as the first request already takes cached fixes that recent, so the parameter's description says so.

PulseTrackerAndroid creates the provider with AndroidLocationProvider(context), and that call still compiles and gets no fallback. Anyone who opts in must expect older positions, so the class description points to the returned timestamp as the way to judge age. The opening comment also needs a sentence on the second step, since it describes the lookup as a single request. The second await takes no cancellation source, because getLastLocation accepts no token. It should finish quickly, as it reads a position the client already has.

A test with a fake client should pin down four things. Without an age, a null current location gives null and getLastLocation is never called. With an age, a null current location gives the last known position, and a non-null one is returned without touching the fallback. If both are null, the result is null. Finally, constructing the provider with Duration.ZERO throws IllegalArgumentException. The class creates its own client, so such a test probably has to mock LocationServices.

@@ -2,7 +2,8 @@
  * Supplies a one-shot device location on Android through the Play Services fused location client.
  * getLocation first checks that fine or coarse location permission is granted, then that Play
  * Services reports success, and returns null if either check fails. Only after both pass does it
- * touch the lazily created client, send the shared request and await the result. The platform
+ * touch the lazily created client, send the shared request and await the result. If that yields no
+ * fix and a fallback age was given, it asks for the last known location instead. The platform
  * location is copied into LocationProvider.Location, and any exception is logged and turned into
  * null.
  */
@@ -21,11 +22,13 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
 
 import kotlinx.coroutines.tasks.await
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -33,9 +36,18 @@
  * Android implementation of LocationProvider using Google's FusedLocationProviderClient.
  *
  * Requires Google Play Services. If unavailable, a warning is logged and no location is returned.
+ *
+ * By default no location is returned either when the device finds no current fix in time. Setting
+ * fallbackMaxAge accepts the last known location in that case; the timestamp of the returned
+ * location tells how old it is.
+ *
+ * @param fallbackMaxAge the oldest last known location to settle for, at least one millisecond, or
+ * null for no fallback. The current location request already takes cached fixes up to 60 minutes
+ * old, so this is mainly useful above that.
  */
 class AndroidLocationProvider(
-    private val context: Context
+    private val context: Context,
+    fallbackMaxAge: Duration? = null
 ) : LocationProvider {
 
     /**
@@ -56,6 +68,22 @@
         .setMaxUpdateAgeMillis(60.minutes.inWholeMilliseconds)
         .setDurationMillis(5.seconds.inWholeMilliseconds)
         .build()
+
+    /**
+     * Built only when fallbackMaxAge is given, and sent only after request came back without a fix.
+     * It asks for a location the client already holds and does not start a new search. The
+     * granularity is the same as for request.
+     */
+    private val fallbackRequest: LastLocationRequest? = fallbackMaxAge?.let { maxAge ->
+        require(maxAge.inWholeMilliseconds > 0) {
+            "fallbackMaxAge must be at least one millisecond, was $maxAge"
+        }
+
+        LastLocationRequest.Builder()
+            .setGranularity(0)
+            .setMaxUpdateAgeMillis(maxAge.inWholeMilliseconds)
+            .build()
+    }
 
     /**
      * Either permission is enough, so coarse access alone still passes.
@@ -97,7 +125,10 @@
             val location = fusedLocationClient.getCurrentLocation(
                 request,
                 cancellationTokenSource.token
-            ).await(cancellationTokenSource)
+            ).await(cancellationTokenSource) ?: fallbackRequest?.let {
+                // No current fix in time, so settle for the last known one if it is recent enough.
+                fusedLocationClient.getLastLocation(it).await()
+            }
 
             // A null result, meaning no fix was found, passes through as null.
             location?.let {
